The login dialog can leave the client in a state that contradicts itself. A failed login never clears `QtafiClient.authenticated`. The typed project is stored before the request is sent. So once a login has succeeded, showing the dialog again and failing leaves the new project marked as authenticated.

Closing the window through its title bar also behaves differently from Cancel. The modal call just returns, even though no login was attempted.

The flag should describe only the latest attempt. Closing the window should end the program exactly as Cancel does.

The Login handler first stores the typed text in `QtafiClient.project`. It then builds the authenticate request, posts it, and writes the response to the log panel. It sets `QtafiClient.authenticated` to true when `res.getMessage().equals("ok")`, and hides the dialog in every case. Nothing in the handler ever assigns false to the flag. The flag can move in one direction only. Whatever value it held before the click survives any attempt that is not answered with "ok".

Storing the project before the request is deliberate, and the comment next to it says so. The typed value is kept even when the login fails. That choice is what turns the one-way flag into a real inconsistency. Take a first login for project "alpha" that the server answers with "ok". Now `project` is "alpha" and `authenticated` is true.

The class header expects a caller to check the flag once `setVisible(true)` returns. A caller may also reopen the dialog, for example to switch projects. Suppose the user types "beta" and a wrong password, and the server answers with anything other than "ok". Under the present lines, `project` becomes "beta" while `authenticated` stays true. The client now believes it is authenticated for a project it was never admitted to. Any caller that checks the flag will go ahead with "beta".

The fix is to make each attempt start from false and then take its value from the response alone. I reset `QtafiClient.authenticated` to false as the first statement of the handler, before the project is stored and before the socket is touched. I then replace the `if` with a direct assignment of `res.getMessage().equals("ok")`.

Early placement matters. `postRequest` or `getMessage` may fail with an exception that propagates out of the listener. In that case the flag is already false, not left over from an earlier success. The comparison stays exactly as it is: case-sensitive, with a message such as "OK" still giving false. The existing comment about that stays true. The `equals` call stays on the message, so a missing message behaves as it does today. I am not adding a null guard, because that is not what this change is about.

I also considered the other way to restore consistency: store the project only after a successful response. That contradicts the documented intent that the typed project is kept on failure. Callers probably read `QtafiClient.project` regardless of the outcome. Leaving the order alone and fixing the flag keeps every outcome that was already correct. It changes only the case where a stale true survived a failed attempt.

The second gap is the window's close box. The dialog uses `DISPOSE_ON_CLOSE`, so closing it through the title bar disposes it. The modal `setVisible(true)` then returns without any login attempt. The header states that Cancel ends the program, yet the close box leaves the caller with whatever flag and project were there before.

After an earlier success, that means the caller continues as authenticated even though the user has just tried to back out of the dialog. On a first showing, it means the caller receives false with no attempt made. It then has to guess whether to reopen the dialog or give up. Both outcomes blur the rule that the flag reports the latest attempt.

I make closing the window mean Cancel. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` reacts to `windowClosing` by ending the program. To keep the two exits from drifting apart, I put the `System.exit(0)` call into one small package-private method, `cancelLogin`. Both the Cancel button's listener and the window listener call it.

I avoid a generic name like `cancel`, so that the anonymous listeners cannot pick up some other method by accident. The two new imports, `WindowAdapter` and `WindowEvent`, are the only code additions outside the class body. I place the method right after the field declarations, ahead of the constructor. I also update the class header so that it says the flag is cleared at the start of every attempt and that closing the window ends the program like Cancel.

With the new lines, the "beta" example ends with `project` set to "beta" and `authenticated` false. A caller that checks the flag sees the failure, and one that reopens the dialog starts cleanly. A first login answered with "ok" ends with the flag true, as before. A reply of "denied" ends with it false, as before. Pressing Cancel still exits, and closing the window now exits as well instead of returning.

A test should set `QtafiClient.authenticated` to true and point the client at a stub that answers anything but "ok". It should then trigger the Login button with `doClick` and assert that the flag is false while `project` holds the typed value. A second case should answer "ok" and expect true. Checking the close box requires intercepting the exit, probably with a security manager that throws on `checkExit`. Such a test should confirm that dispatching a `WINDOW_CLOSING` event reaches the same exit as the Cancel button.

@@ -2,9 +2,10 @@
  * A modal dialog that asks for a project and a password and authenticates against the server named
  * by QtafiClient.host and QtafiClient.file. Login stores the project in QtafiClient.project and
  * posts an authenticate request with the password, project and client id. It writes the response
- * to the log panel and sets QtafiClient.authenticated only when the message is exactly "ok". The
- * dialog hides on either outcome, so a caller must check authenticated once the modal
- * setVisible(true) returns. Cancel ends the program.
+ * to the log panel. QtafiClient.authenticated is cleared at the start of every attempt and set
+ * only when the message is exactly "ok", so it always describes the latest attempt. The dialog
+ * hides on either outcome, so a caller must check authenticated once the modal setVisible(true)
+ * returns. Cancel ends the program, and so does closing the window.
  */
 package de.ixnotro;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 	JButton sendb = new JButton("Login");
 	JButton cancelb = new JButton("Cancel");
 	
+	/**
+	 * Ends the program. Used by the Cancel button and by closing the window, so both ways out of
+	 * the dialog behave the same.
+	 */
+	void cancelLogin(){
+		System.exit(0);
+	}
+	
 	public LoginDialog () {
 		super();
 		// With no layout manager, every component must get explicit bounds through setBounds, or
@@ -43,7 +54,15 @@
 		setModal(true);
 		setLocation(400,200);
 		setSize(300,180);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the window counts as Cancel. Otherwise the modal setVisible(true) would return
+		// without any login attempt, leaving the flag and project of an earlier login in place.
+		addWindowListener(
+			new WindowAdapter(){
+				public void windowClosing(WindowEvent e){
+					cancelLogin();
+				}
+			});
 		
 		projectl.setBounds(10,10,100,20);
 		add(projectl);
@@ -58,6 +77,10 @@
 		sendb.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e){
+					
+					// Every attempt starts unauthenticated, so a failed login never leaves the flag
+					// of an earlier success standing next to the newly stored project.
+					QtafiClient.authenticated = false;
 					
 					// The project is stored before the request, so it keeps the typed value even
 					// when the login fails.
@@ -80,9 +103,7 @@
 					
 					// Case-sensitive comparison: only the exact message "ok" marks the client as
 					// authenticated.
-					if (res.getMessage().equals("ok")){
-						QtafiClient.authenticated = true;
-					}
+					QtafiClient.authenticated = res.getMessage().equals("ok");
 					// Hiding a modal dialog releases the caller blocked in setVisible(true).
 					setVisible(false);
 				}
@@ -94,7 +115,7 @@
 		cancelb.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					System.exit(0);
+					cancelLogin();
 				}
 			});
 
